Every API request asks whether its URL is throttled, and today that check always parses the URL into its "api:v" keys, even though almost all the time nothing is throttled at all. For bigPipe URLs this means a JSON parse of the apis parameter on every request. Worse, a key that was locked once stays in the lock table until a request for that same API arrives more than ten seconds later, so the table never empties. The check should answer immediately when nothing is locked. Throttling results must not change, and expired locks should be dropped.

checkIsLocked runs for every request before it goes out. It always calls parseUrl first. On a cache miss, parseUrl runs Uri.parse and reads one or two query parameters. For a bigPipe URL it also runs JSON.parseArray on the apis value and builds a string for every object. Then it stores the list in cacheTable and logs the list. Only after that does checkIsLocked look at lockedHashtable. So the full parsing cost is paid even when the table is empty, which is the normal state: locked is only called after a throttled response.

Request URLs usually carry per-request query values, so each request tends to be a new cacheTable key. The memo mostly helps the locked call that follows a check on the same string, not later requests. In practice the check pays the parse almost every time.

The obvious cheap answer is to return false when lockedHashtable is empty. But with the present expiry rule that shortcut would almost never fire. Within checkIsLocked, an entry is removed only inside the loop, and only when a URL that produces that exact key is checked at a time ten or more seconds away from its lockedTime. Say mtop.a:1.0 gets locked once and the app never calls mtop.a again, or calls it only inside the window. Then the entry stays forever, the table is never empty again, and every later request goes back to parsing. The loop's early break on a locked key also skips expiring the remaining keys. The shortcut only makes sense if expired entries leave the table no matter which URL is being checked.

So my plan is a small private sweep, expireLocks(currentTime), that checkIsLocked calls before anything else. It returns false right away when the table is empty. Otherwise it walks the values of lockedHashtable and removes every entity whose Math.abs(currentTime - lockedTime) is greater than or equal to getLockedTimes(). That is exactly the negation of the test the loop uses to call a key locked, so the sweep removes only entries the loop would also treat as expired. It then reports whether anything is left. If nothing is left, checkIsLocked logs "isLocked:false", the same text the old path produced for an unlocked URL, and returns false without touching parseUrl. If something is left, the existing parse-and-look-up loop runs unchanged.

The table is small, at most a handful of throttled APIs, so walking it costs far less than a Uri.parse, let alone a JSON parse. I considered a cheaper parse instead, such as scanning the query string by hand. I rejected it: getQueryParameter decodes values, and copying its decoding rules exactly is risky. I also considered keeping a running earliest-expiry timestamp to skip the sweep. That adds shared state that locked, unLocked and TaskImpl would all need to keep right. The emptiness test plus a short sweep is simpler and covers the common case completely.

Thread safety needs care. lockedHashtable is a Hashtable whose single operations are synchronized on the table itself, but its iterators fail fast if another thread changes the table during the walk. ApiConnector calls checkIsLocked and locked from whatever threads run requests, so the sweep wraps the whole walk in synchronized (lockedHashtable). That is the same monitor the Hashtable methods use, so put and remove from locked, unLocked and TaskImpl wait for the walk to finish. Removal goes through the iterator's remove, which the values view supports. The first isEmpty check runs outside the block, which is fine because it is only a shortcut; the answer that counts is taken inside the block. This needs an import of java.util.Iterator.

Here is an example with an empty table and a check on "...?api=mtop.a&v=1.0" at any time. Today parseUrl builds ["mtop.a:1.0"], caches it, logs "api:v=[mtop.a:1.0]", and the result is false. With the sweep the result is still false and the log still says "isLocked:false", but no parse happens and no cacheTable entry is made.

A second example: mtop.a:1.0 is locked at 1000, and a URL for mtop.b is checked at 12000. Today mtop.b is parsed, not found, and the result is false; the mtop.a entry stays behind. With the sweep, 11000 is at least 10000, so mtop.a is dropped, the table is empty, and false comes back without parsing. If the same mtop.b check happens at 9000 instead, the difference is 8000, mtop.a stays, mtop.b is parsed and not found, and the result is false as before. A check of mtop.a at 9000 still returns true.

Some edge cases. A null url with an empty table now returns false through the shortcut, which matches the old result. A null url with live entries still reaches parseUrl, gets null and returns false. The else branch in the loop, which removes an expired key, now almost never runs, because everything that reaches the loop has just passed the same test with the same currentTime. It still covers an entry that another thread stored after the sweep, so I keep it and reword its comment. I also reword the comment on the break, since expired later keys are no longer left behind. The Math.abs symmetry carries over unchanged. The one real difference is on a clock that jumps backwards: an entry swept at 12000 can no longer be reported locked by a later check with a currentTime of 9000. That is acceptable because the lock had already run its full ten seconds from the caller's point of view.

There are visible side effects in logs and the memo. When nothing is locked, parseUrl's "cache" and "api:v=" log lines no longer appear for the check. Also, ApiConnector's later locked call on the same URL string may now miss cacheTable and parse it itself. That only happens on throttled responses, which are rare, and the keys produced are identical.

The surrounding comments have to match. The file header says checkIsLocked removes the expired entries it passes; it now drops every expired entry and can skip parsing. The javadoc on lockedHashtable should say that whole-table walks must synchronize on it and that the table empties once nothing is throttled. The getLockedTimes comment should name the sweep as a second user of the window.

A test should pin several things down. With an empty table, checkIsLocked returns false and leaves cacheTable without the URL. An entry locked at 1000 is gone from lockedHashtable after a check of an unrelated URL at 11000, since 10000 is not below the window, but survives a check at 10999. A check for the locked key itself returns true at 9000 and false at 12000. Finally, concurrent locked and checkIsLocked calls should not throw ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Throttles API calls for ten seconds per "api:v" key. locked records the current time for every
- * key parsed from a URL. checkIsLocked reports whether any of the URL's keys was locked less than
- * ten seconds ago, and removes the expired ones it passes. parseUrl turns a URL into those keys
- * and memoizes the list per URL string. All entry points share that cache and the static
- * lockedHashtable, which TaskImpl also clears entry by entry.
+ * key parsed from a URL. checkIsLocked first drops every key locked ten or more seconds away from
+ * the current time and, when nothing stays locked, answers without parsing the URL at all;
+ * otherwise it reports whether any of the URL's keys was locked less than ten seconds ago.
+ * parseUrl turns a URL into those keys and memoizes the list per URL string. All entry points
+ * share that cache and the static lockedHashtable, which TaskImpl also clears entry by entry.
  */
 package android.taobao.apirequest;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Shared by checkIsLocked, locked, unLocked and TaskImpl; each key maps to the entity holding
-	 * the time it was last locked.
+	 * the time it was last locked. checkIsLocked sweeps out expired entries, so the table is empty
+	 * whenever nothing is throttled. Code walking the whole table must synchronize on it.
 	 */
 	public static Hashtable<String, LockedEntity> lockedHashtable = new Hashtable<String, LockedEntity>();
 	/**
@@ -49,6 +52,12 @@
 	 * @return
 	 */
 	public static boolean checkIsLocked(String url, long currentTime) {
+		// Nearly every request runs while no API is throttled. Expired keys are dropped first, so
+		// an empty table means the URL cannot be locked and needs no parsing.
+		if(!expireLocks(currentTime)) {
+			TaoLog.Logi(TAG, "isLocked:" + false);
+			return false;
+		}
 		// A null url gives a null list, so the result is false.
 		List<String> list = parseUrl(url);
 		boolean isLocked = false;
@@ -59,11 +68,12 @@
 					// The difference is taken as an absolute value, so a lock also holds when
 					// currentTime is up to ten seconds before lockedTime. Locked at 1000 and
 					// checked at 9000 gives 8000 < 10000, so the URL is locked; checked at 12000
-					// gives 11000, so the entry is removed and the loop goes on with the next key.
+					// gives 11000, so expireLocks has already removed the entry. The else branch
+					// only catches an entry another thread stored after that sweep.
 					if(Math.abs(currentTime - entity.lockedTime) < getLockedTimes()) {
 						isLocked = true;
-						// One locked key locks the whole URL, so the remaining keys are neither
-						// checked nor expired.
+						// One locked key locks the whole URL, so the remaining keys are not
+						// checked; expired ones were already dropped by the sweep.
 						break;
 					} else {
 						lockedHashtable.remove(list.get(i));
@@ -103,9 +113,31 @@
 		}
 	}
 	
+	/*
+	 * Drops every entry locked ten or more seconds away from currentTime, using the same test as
+	 * checkIsLocked, and reports whether any entry stays locked. The walk holds the table's lock
+	 * because Hashtable iterators fail when another thread changes the table meanwhile.
+	 */
+	private static boolean expireLocks(long currentTime) {
+		if(lockedHashtable.isEmpty()) {
+			return false;
+		}
+		long lockedTimes = getLockedTimes();
+		synchronized (lockedHashtable) {
+			Iterator<LockedEntity> it = lockedHashtable.values().iterator();
+			while(it.hasNext()) {
+				LockedEntity entity = it.next();
+				if(Math.abs(currentTime - entity.lockedTime) >= lockedTimes) {
+					it.remove();
+				}
+			}
+			return !lockedHashtable.isEmpty();
+		}
+	}
+	
 	private static long getLockedTimes() {
-		// The lock window in milliseconds used by checkIsLocked; the log text in locked states the
-		// same ten seconds.
+		// The lock window in milliseconds used by checkIsLocked and expireLocks; the log text in
+		// locked states the same ten seconds.
 		return 10 * 1000L;
 	}
 
